The driver home screen loads its task list and order banner on a pull and again on every order state event, and these loads can overlap. Whichever reply arrives last wins, even if it answers the oldest request, so a driver can see a task or an order count that was already out of date. The refresh indicator also stops on any list reply, including one for a load that started before the pull. Newer data must never be replaced by older data, and the indicator should stay until the pull is really answered. A failed pull must still stop it.

The screen has two independent triggers for the same work. onRefresh runs for a pull, and onOrderEvent runs for every OrderStateEvent, and both call getList and getOrderCount straight away. Nothing checks whether an earlier pair of requests is still on its way, so two list requests and two count requests can easily be open at once. An order changing state while the driver is pulling is the ordinary way to get there.

The replies are then treated as if they always came back in the order they were sent. In getList, onSuccess looks only at response.code before it empties and refills taskList. In getOrderCount, onSuccess checks the same code and then rebuilds the banner. Neither callback knows which request it belongs to, so the last reply to arrive decides what the driver sees, and the network gives no promise that the last arrival answers the last question.

A concrete case for the list: a pull sends a request, and the server reads five open tasks for it. The driver's sign-up then goes through, an event fires, and the second request comes back with four tasks. If the second reply arrives first, the present lines show four tasks and then, when the slow first reply lands, go back to five. The stale list stays until something triggers another load. With the requests numbered 1 and 2, reply 2 is accepted and remembered, reply 1 is below it, and the list stays at four.

The banner has the same fault. Suppose the first count request reads running as 3 and the one sent by the event reads 4. When the replies arrive in reverse, the present code ends on 3. Under the new lines the reply carrying 4 is accepted as number 2, and the one carrying 3 is refused because 1 is less than 2. This matters more for the banner than it may seem, because the event exists precisely to bring it up to date.

The refresh indicator suffers from the same missing identity. getList calls refreshLayout.finishRefresh() first thing in onSuccess and also in onError, whoever started the request. If an event has sent request 1 and the driver then pulls, sending request 2, the reply to request 1 closes the header although the pull has not been answered. The driver is told the refresh is done while looking at data from before it.

The simplest idea is to ignore everything except the reply to the newest request. I don't like it, because a newest request can fail. If request 2 ends in an error and request 1 then succeeds, request 1 still holds a perfectly good list, fresher than what is on screen, and dropping it would be a new loss. So the rule I want is relative to what has been shown: a good reply is accepted unless a later request's reply has already been accepted. A reply with a non-zero code never reaches that check, so it cannot block an older good one.

Another option is to skip an event's load while one is already running. That is wrong for this screen: the running request may have been read by the server before the order changed, so the very change the event announces would be missed. Cancelling the older request would probably be possible through the network library, but getList and getOrderCount go through BaseNet, and whether that wrapper offers a cancel would still have to be checked. Numbering needs nothing from it.

The list and the counts need separate numbering. They are separate requests whose replies interleave freely, and a fresh count says nothing about whether a list is fresh. Since the rule is identical for both, I put it in one small nested class, RequestOrder, with next to hand out a number and accept to judge a reply, and keep one instance for each kind. Each call takes its number into a final local, which the anonymous callback captures.

For the header I record the number of the list request that a refresh is waiting for. The request that refresh sent always stops it when it replies, whether with a good code, a bad code or an error, so a failed pull does not leave the header spinning. A later request stops it too, but only if its list was actually shown, because then the driver already has something newer than the pull asked for. An earlier request never stops it, and when nothing is waited for, the header is left alone.

The awkward combination is a pull as request 1, an event as request 2, and request 2 failing first. The header must stay, because request 1 may still bring a list, and stopRefreshHeader does that since shown is false and 2 is not 1. When request 1 answers, it both fills the list and ends the header. In the opposite case, where request 2 succeeds first, the header ends there, and the late reply 1 finds no waiting refresh and changes nothing.

I keep the stop ahead of the list update in onSuccess, as it stands today, so the header still closes before the list is touched. The acceptance has to be worked out before both, because the header rule depends on it. The test in accept is strictly less than, so a second delivery for the same request would be handled as it is now and not thrown away.

Threading needs a little care. The @Subscribe annotation on onOrderEvent names no thread mode, so the method runs on whatever thread posts the event. The posts probably come from the main thread, and the callbacks must already arrive there since they touch views, but next is now shared state reached from that handler. Making next and accept synchronized costs nothing at this rate. The waited-for number is written only for a refresh and otherwise touched only in the list callbacks, so it stays on the main thread.

From outside, little moves. getList is private, so giving it a parameter affects only onRefresh and onOrderEvent. The fragment is constructed elsewhere with no arguments, including from a test, and that keeps working because the new fields are plain counters that need no Android object. The request paths and parameters are not part of this at all. The comments that say every reply stops the indicator do become false, so they have to be reworded together with the code.

A test should hold replies back and release them in a chosen order. It should pin down that reply 2 followed by reply 1 leaves the list and the banner at the values from 2, that replies in normal order are both applied, and that a failed reply 2 does not block a good reply 1. For the header, it should check that an earlier event's reply leaves it running, that the pull's own error stops it, and that a later list that is shown stops it once and the late pull reply does not stop it again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of tasks requested with state 2 and only_me false, above a banner
  * summarising the driver's running orders and sign-ups. Tapping the banner opens MyOrderActivity.
  * A pull, the automatic refresh at view creation and each delivered OrderStateEvent all end in the
- * same pair of calls: getList refills the shared task list and stops the refresh indicator, while
- * getOrderCount rewrites the banner and decides whether it is shown.
+ * same pair of calls: getList refills the shared task list, while getOrderCount rewrites the banner
+ * and decides whether it is shown. These calls can overlap, so requests are numbered and a reply is
+ * dropped once the reply to a later request of the same kind has been shown. The refresh indicator
+ * stops when the list request of its own refresh is answered, or when a later list is shown.
  */
 package com.torvera.truck.mobile.biz.home;
 
@@ -41,6 +43,15 @@
 public class DriverFragment extends BaseFragment implements OnRefreshListener {
     private View driverOrderCountLayout;
     private TextView driverOrderCountTv;
+
+    // Value of refreshRequestNo while no refresh is waiting; real request numbers start at 1.
+    private static final int NO_REQUEST = 0;
+
+    // The list and the counts are answered independently, so each kind has its own numbering.
+    private final RequestOrder listRequests = new RequestOrder();
+    private final RequestOrder countRequests = new RequestOrder();
+    // Number of the list request the refresh indicator is waiting for.
+    private int refreshRequestNo = NO_REQUEST;
 
     @Nullable
     @Override
@@ -87,10 +98,16 @@
     private List<Task> taskList;
 
     /**
-     * The refresh indicator is finished before the response code is checked, so it stops on every
-     * reply; a non-zero code leaves the previous list on screen.
-     */
-    private void getList() {
+     * A non-zero code leaves the previous list on screen, and so does a reply that arrives after
+     * the list of a later request has been shown.
+     *
+     * @param forRefresh true if the refresh indicator is showing and has to wait for this request
+     */
+    private void getList(boolean forRefresh) {
+        final int listRequestNo = listRequests.next();
+        if (forRefresh) {
+            refreshRequestNo = listRequestNo;
+        }
         HttpParams params = new HttpParams();
         params.put("state", 2);
         params.put("start", 0);
@@ -99,8 +116,10 @@
         BaseNet.POST("/api/v1/user/list/request", TaskRep.class, params, new DataCallBack<TaskRep>() {
             @Override
             public void onSuccess(TaskRep response) {
-                refreshLayout.finishRefresh();
-                if (response.code == 0) {
+                // A failed code is never accepted, so it cannot block an older reply that is good.
+                boolean shown = response.code == 0 && listRequests.accept(listRequestNo);
+                stopRefreshHeader(listRequestNo, shown);
+                if (shown) {
                     // Removing the list's own contents empties it, so the response replaces the
                     // old items rather than appending to them.
                     taskList.removeAll(taskList);
@@ -111,22 +130,39 @@
 
             @Override
             public void onError(com.torvera.truck.mobile.net.Error error) {
-                refreshLayout.finishRefresh();
+                stopRefreshHeader(listRequestNo, false);
                 super.onError(error);
             }
         });
     }
 
     /**
+     * The request sent by the refresh stops the header however it is answered, so a failure does
+     * not leave it spinning. A later request stops it only if its list was shown; if that request
+     * failed, the refresh may still bring a list. An earlier request never stops it.
+     */
+    private void stopRefreshHeader(int listRequestNo, boolean shown) {
+        if (refreshRequestNo == NO_REQUEST) {
+            return;
+        }
+        if (listRequestNo == refreshRequestNo || (shown && listRequestNo > refreshRequestNo)) {
+            refreshRequestNo = NO_REQUEST;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * The banner's text and visibility both come from the running and signup counts in the
-     * response; a failed code leaves the banner as it was.
+     * response; a failed code leaves the banner as it was, and so does a reply that arrives after
+     * the counts of a later request have been shown.
      */
     private void getOrderCount() {
+        final int countRequestNo = countRequests.next();
         BaseNet.GET("/api/v1/user/driver/orders/count", DriverOrderCountRep.class, new HttpParams(), new DataCallBack<DriverOrderCountRep>() {
 
             @Override
             public void onSuccess(DriverOrderCountRep response) {
-                if (response.code == 0) {
+                if (response.code == 0 && countRequests.accept(countRequestNo)) {
                     StringBuffer sb = new StringBuffer();
                     // Each line is added only for a positive count.
                     if (response.getData().getRunning() > 0) {
@@ -163,16 +199,44 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getList();
+        getList(true);
         getOrderCount();
     }
 
     /**
-     * Reloads the same data as a pull, but without showing the refresh header.
+     * Reloads the same data as a pull, but without showing the refresh header or making a header
+     * that is already showing wait for this request.
      */
     @Subscribe
     public void onOrderEvent(OrderStateEvent event) {
-        getList();
+        getList(false);
         getOrderCount();
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and decides whether a reply may
+     * still be shown. Synchronized because an event is handled on the thread that posts it, while
+     * replies are handled on the main thread.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastShown;
+
+        synchronized int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Call only for a reply that is about to be shown. With requests 1 and 2 open, reply 2
+         * followed by reply 1 gives true and then false; in sending order both give true.
+         */
+        synchronized boolean accept(int requestNo) {
+            if (requestNo < lastShown) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
 }
